Choosing a thread type on the home list decides the event banner from the previous thread type, so a banner can stay in a filtered list, or be torn down just as the filter is cleared. The banner should follow the thread type being switched to.

setThreadTypeAndReload receives the incoming thread type, but it calls reloadForGroup(group) without it and only then hands threadTypeId to the superclass. reloadForGroup tests group == null && threadTypeId == 0L, and with no parameter of that name the test reads the field. The superclass call is probably what assigns that field, so at the time of the test it still holds the old type. That ordering is the cause, and the superclass assignment is worth confirming.

Take no group and a switch from type 0 to type 5. Today the condition sees 0 and passes, so the event loader is restarted for a list that is about to be filtered, and the banner is not taken down. With the incoming value the condition sees 5, fails, and the banner goes. In the other direction, from 5 to 0, today's condition sees 5 and treats the list as still filtered, while the new one sees 0 and restarts the loader at once.

I could call the superclass first and let the field catch up, but then the thread reload would start before the banner is settled, and the current order is the reverse. Passing the value explicitly keeps that order and treats the thread type the way the group is already treated, as an argument. The public one-argument reloadForGroup stays and supplies the field, so anything calling it gets the same check as before. MainDealThreadsFragment extends this class, so keeping that method intact matters. The two-argument form can be private, since only this class needs it.

The isAdded() guard still comes first in the shared body, so a call on a detached fragment does not touch the loader. A non-null group still fails the condition whatever the type. A test should pin both directions, 0 to 5 and 5 to 0 with a null group, and also 0 to 5 with a group set, where the banner stays away throughout.

@@ -106,8 +106,10 @@
 
     @Override
     public void setThreadTypeAndReload(long threadTypeId, boolean fromOnReverse) {
-        // Passes the current group field, since this call changes only the thread type.
-        reloadForGroup(group);
+        // Passes the current group field, since this call changes only the thread type. The incoming
+        // type is passed too, because the field still holds the previous one until the superclass
+        // has run.
+        reloadForGroup(group, threadTypeId);
         super.setThreadTypeAndReload(threadTypeId, fromOnReverse);
     }
 
@@ -355,10 +357,18 @@
     }
 
     /**
-     * Needs the fragment to be added, because LoaderManager and the adapter are only usable then.
-     * The check uses the given group and the current threadTypeId field.
+     * Updates the event banner for the given group and the current threadTypeId field.
      */
     public final void reloadForGroup(PepperGroup group) {
+        reloadForGroup(group, threadTypeId);
+    }
+
+    /**
+     * Restarts the event loader when neither filter is set, and otherwise destroys it and removes
+     * the banner. Needs the fragment to be added, because LoaderManager and the adapter are only
+     * usable then. The check uses the given group and thread type, not the fields.
+     */
+    private void reloadForGroup(PepperGroup group, long threadTypeId) {
         if (isAdded()) {
             LoaderManager lm = LoaderManager.getInstance(this);
             if (group == null && threadTypeId == 0L) {
